Every keystroke makes the code input throw away and rebuild the rounded background of all six boxes, converting the same corner and stroke sizes again each time. Build each box's look once and have a change in the code only move the highlight between boxes.

Right now showCode does two jobs on every text change. It fills the digits, and it also creates a new GradientDrawable for each box, sets its corner radius and stroke width through DensityUtils.dp2px on getContext(), and picks the stroke colour with i == code.length() ? mFocusColor : COLOR_BOX. Only that colour choice depends on the code. Everything else is the same on every call, so a six-digit entry builds 36 drawables and repeats 72 dimension conversions just to move one highlight. The box's look is also split between the constructor, which sets text size and colour, and showCode, which sets the shape.

I want each box to get its background once, in the constructor loop. That drawable's stroke uses a ColorStateList that is mFocusColor in the selected state and COLOR_BOX otherwise. showCode then only sets the text and calls setSelected(i == code.length()) on each box. I could instead keep an array of drawables and call setStroke again with a new colour. That would still repeat the width and need a second array that mirrors mBoxes. Tying the colour to the view's selected state keeps the highlight rule in exactly one expression. GradientDrawable is stateful when its stroke has a colour list, so it redraws when the box's state changes. The list can be shared, but each box needs its own drawable, because drawable state is per instance.

The rule for which box is highlighted stays the same. With code "12", the current code gives box 2 a fresh drawable with the mFocusColor stroke and the others the COLOR_BOX stroke. The new code marks box 2 selected and the rest unselected, which gives the same strokes. With six digits, no index equals 6, so no box is selected, matching today's "none highlighted". The empty state from the constructor's showCode call still selects box 0, and the backgrounds already exist by then because the loop runs first. Selection affects only the stroke, because the text colour is a plain colour.

The new overload needs an import for ColorStateList. A test should check that after entering "12" only the third box reports isSelected, and that after six digits none does.

@@ -9,6 +9,7 @@
 package com.aliyun.iot.ilop.mellaza.page.widget.verificationCode;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
@@ -63,11 +64,22 @@
         boxes.setOrientation(LinearLayout.HORIZONTAL);
         int size = DensityUtils.dp2px(context, 44);
         int margin = DensityUtils.dp2px(context, 4);
+        int radius = DensityUtils.dp2px(context, 4);
+        int stroke = DensityUtils.dp2px(context, 1);
+        // The focus stroke follows the box's selected state, which showCode sets on the box that
+        // takes the next digit.
+        ColorStateList strokeColors = new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
+                new int[]{mFocusColor, COLOR_BOX});
         for (int i = 0; i < CODE_LENGTH; i++) {
             TextView box = new TextView(context);
             box.setGravity(Gravity.CENTER);
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             box.setTextColor(Color.parseColor("#333333"));
+            GradientDrawable bg = new GradientDrawable();
+            bg.setCornerRadius(radius);
+            bg.setStroke(stroke, strokeColors);
+            box.setBackground(bg);
             // Width 0 with weight 1 splits the row equally among the boxes; the 44dp height is
             // also given to the field so that it covers the row.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, size, 1f);
@@ -135,10 +147,7 @@
             // length), and boxes 3 to 5 stay blank; once six digits are in, no box matches the
             // length, so none is highlighted.
             mBoxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
-            GradientDrawable bg = new GradientDrawable();
-            bg.setCornerRadius(DensityUtils.dp2px(getContext(), 4));
-            bg.setStroke(DensityUtils.dp2px(getContext(), 1), i == code.length() ? mFocusColor : COLOR_BOX);
-            mBoxes[i].setBackground(bg);
+            mBoxes[i].setSelected(i == code.length());
         }
     }
 
